Save failures on the product edit screen can leave the user with a message that says nothing useful. When the real error arrives inside another exception, an upload problem or a product save problem is reported as a plain save failure, so the user is not told what to fix. When the business message is empty or only whitespace, an empty message is shown. Wrapped failures should be reported the same way as bare ones, and a blank business message should give way to the text that fits the failure. Any message with real text that appears today must stay.

The default branch of invoke takes the throwable it is handed and decides which message the user sees. It asks BaseBizVM.getBizErrorMessage first, then checks for an ApiException whose code is UPLOAD_ERR, then, as its comment says, sends a ProductSaveException to showSaveException and gives everything else the save-failure string. The order is sensible. The trouble is that every one of those questions is put to the outermost throwable only, and that the business message is accepted on a bare null check.

The first gap is wrapping. A failure that crosses a future or a rethrowing layer can easily reach a callback inside a RuntimeException or an ExecutionException. The instanceof test on ApiException is then false even though the cause is exactly that, and the same goes for ProductSaveException. The user gets the generic save-failure text while the information needed for a better one sits one getCause call away. I do not know that a particular caller wraps today, but the parameter is a plain Throwable, so nothing here rules it out.

The second gap is the text itself. The condition bizErrorMessage != null lets an empty or whitespace-only string through to ParcelWriter.show, and because it is the first arm of the chain, it also hides the UPLOAD_ERR check behind it. A server reply with a code and a blank message would probably produce this, though whether getBizErrorMessage already filters such strings still has to be checked. Treating blank as absent is harmless if it does.

For the wrapping I add findSaveFailure, which walks from the reported throwable through its causes and returns the first ApiException or ProductSaveException. Taking the outermost match matters: if a ProductSaveException has an ApiException as its cause, the ProductSaveException is still chosen, just as it is today. If neither type turns up, the reported throwable comes back, so an unrelated failure goes through the same checks as before. I prefer this to jumping straight to the root cause, because an ApiException may well carry a lower-level I/O exception as its own cause, and going to the root would discard the code we need.

The business message needs more care than simply asking about the unwrapped failure. It is possible that getBizErrorMessage recognises some wrapper and returns useful text for it, and that text is what the user sees now. So findBizErrorMessage asks about the reported throwable first and turns to the inner failure only when the first answer has no text and the two are different objects. It returns null when neither has text, which lets the existing null check in the branch stay as it stands. A message with visible text is passed on untouched, including any surrounding spaces, since trim is used only to test it.

Take a RuntimeException whose cause is an ApiException with code UPLOAD_ERR, and suppose no business message exists for either. Under the present lines th2 is the RuntimeException, the ApiException test fails, and the save-failure string is shown. Under the new lines th2 is the ApiException, findBizErrorMessage returns null, the code matches, and the network-error string the comment describes is shown.

Now take a bare ApiException with code UPLOAD_ERR for which getBizErrorMessage gives two spaces. Today the string is not null, so two spaces go to ParcelWriter.show and the code is never examined. With the change hasText is false, there is no separate inner failure to ask, the result is null, and the same UPLOAD_ERR arm is reached. With the message "Price is required" instead, both versions show exactly that.

Cause chains are not guaranteed to end, because two exceptions can be made to name each other as cause, and this callback must not hang on one. MAX_CAUSE_DEPTH limits the walk to the throwable itself plus eight causes, which is generous for real wrapping and simpler than tracking visited objects. A null argument still fails on the getClass call, as it does now, since that call stays ahead of the search. The class comment and the comment on message order both need to mention the new behaviour.

Tests should pin down a wrapped UPLOAD_ERR, a ProductSaveException two levels deep, a ProductSaveException with an ApiException cause, blank and null business messages, and a wrapper that has a business message of its own and must keep it. A pair of exceptions that are each other's cause should finish with the save-failure text. Bare failures with ordinary text deserve a case too, so that today's results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * A callback for a ProductEditPageVm that picks its work by mode. Mode 0 turns a failure into a
  * default request error and an ERROR ui state. Mode 1 recomputes whether saving is enabled from a
- * Boolean. Other modes turn a save failure into a message shown through ParcelWriter.show.
+ * Boolean. Other modes turn a save failure into a message shown through ParcelWriter.show. That
+ * failure may arrive wrapped in other exceptions, and a blank business message is passed over.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 import com.eltator.product.viewmodel.bean.ProductEditError;
 
 public final class ProductEditResultHandler implements Function1 {
+    // How many causes are followed when looking for a wrapped save failure. The limit also ends
+    // the search when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int mode;
     public final ProductEditPageVm vm;
 
     public ProductEditResultHandler(ProductEditPageVm vm, int mode) {
         this.mode = mode;
         this.vm = vm;
+    }
+
+    // Returns the outermost ApiException or ProductSaveException among the throwable and its
+    // causes. When there is none, the reported throwable itself comes back.
+    private static Throwable findSaveFailure(Throwable reported) {
+        Throwable current = reported;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof ApiException) || (current instanceof ProductSaveException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return reported;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -61,12 +79,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Throwable th2 = (Throwable) obj;
-                th2.getClass();
-                // A business error message comes first. After that, an ApiException with code
-                // UPLOAD_ERR gets the network-error string, a ProductSaveException goes to
-                // showSaveException, and anything else gets the save-failure string.
-                String bizErrorMessage = BaseBizVM.getBizErrorMessage(th2);
+                Throwable reported = (Throwable) obj;
+                reported.getClass();
+                // The checks below look at the save failure itself, not at an exception around it.
+                Throwable th2 = findSaveFailure(reported);
+                // A business error message that is not blank comes first. After that, an
+                // ApiException with code UPLOAD_ERR gets the network-error string, a
+                // ProductSaveException goes to showSaveException, and anything else gets the
+                // save-failure string.
+                String bizErrorMessage = findBizErrorMessage(reported, th2);
                 if (bizErrorMessage != null) {
                     ParcelWriter.show(bizErrorMessage);
                 } else if ((th2 instanceof ApiException) && ObjectUtils.areEqual(((ApiException) th2).getCode(), "UPLOAD_ERR")) {
@@ -80,4 +101,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The reported throwable is asked first, so a message it has of its own is kept. The wrapped
+    // failure is asked only when that gives no text. Returns null when neither has any.
+    private static String findBizErrorMessage(Throwable reported, Throwable failure) {
+        String message = BaseBizVM.getBizErrorMessage(reported);
+        if (!hasText(message) && failure != reported) {
+            message = BaseBizVM.getBizErrorMessage(failure);
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
